A time period filter can only match names with exact case. Searching for "sommer" does not find a period called "Sommer 2024", and anyone who wants both spellings has to list each variant in the filter. Code that creates the time period reducer should be able to choose, at creation, that name conditions ignore upper and lower case. The choice must hold for nested AND and OR filters too, and the outcome must not depend on the language settings of the server. A reducer created without any argument must keep matching names case-sensitively, as it does today.

The name condition is a plain `e.name.contains(f)`, and the comment above it says outright that this is a case-sensitive substring match. That is a defensible default, but it is the only behaviour on offer. Names are probably typed by people and searched by people, and those two rarely agree on capital letters. Nothing in the class lets the code that creates the reducer ask for anything looser.

Take a period named "Sommer 2024". With `nameContains` set to "Sommer" the present check gives true. With "sommer" it gives false, because `String.contains` compares characters exactly. With the new option switched on, both sides become lower case first, so "sommer 2024" is searched for "sommer" and the answer is true. With the option left alone, "sommer" still gives false, exactly as now.

The setting could live in the filter itself, as one more optional field next to `nameContains`. That would let each query decide, but the filter type is an input type whose fields are probably tied to the GraphQL schema, so it would widen a public contract for what is really a matching policy. The reducer owns the translation from filter to predicate, so the policy fits there, chosen once when the reducer is created. Simply making every name match ignore case would be shorter still, but existing queries would then start returning more periods without anyone having asked for it.

I prefer a small enum, `NameMatching`, to a boolean constructor argument. A bare `true` at the place of creation says nothing about which way it points, whereas `NameMatching.IGNORE_CASE` reads by itself. The resolver creates its reducer with `new TimePeriodReducer()`, so the constructor without arguments has to exist explicitly once a second constructor is declared. It passes on `CASE_SENSITIVE`, which keeps that line compiling and its results the same.

The check itself moves into a helper, `getNameCheck`, which returns the function that goes into the list. That keeps `getFilterFunctions` at one short line per field, like its neighbours. It also gives a natural spot to lower the search text once when the check is built, so that only the period's name has to be lowered for each period tested. The helper asks for `IGNORE_CASE` explicitly and otherwise falls through to the exact comparison, so the stricter behaviour is what remains whenever the looser one was not requested.

Lowering needs an explicit locale. `toLowerCase()` without an argument uses the default locale of the machine, and under a Turkish one a capital I becomes a dotless ı. A period named "INVENTUR" would then not be found with "inventur" on that server, though it would be found elsewhere. `Locale.ROOT` gives "inventur" everywhere, and umlauts such as Ü and ü still pair up. This is why the class needs the extra import.

Some limits are worth knowing. Lowering is not full case folding: "straße" does not match a period called "STRASSE", since the lowered name is "strasse". I accept that, because treating ß and ss as equal is a question of spelling more than of case. An empty search text matches every name in both modes, as `contains` already has it. A period with a null name fails in the new mode just as it does in the present check, and I leave that alone because it has nothing to do with letter case.

Nested filters need no handling of their own. The recursive build goes through the same reducer instance, and the checks of each level come from `getFilterFunctions`, so the field on the instance reaches every level. The conditions on `idIs`, `idIsIn` and `tagsContains` stay exact; ids and tags are looked up as whole values, and loosening them would be a different request. Two comments do have to follow the code, the one at the top of the class and the one on `getFilterFunctions`, because the latter promises case-sensitive matching without any exception.

Tests should pin the default first: a reducer built without arguments accepts "Sommer" and rejects "sommer" for "Sommer 2024". With `IGNORE_CASE`, "sommer", "SOMMER" and "mmer 20" should all match and "winter" should not. One case should place the name condition inside a nested OR filter, to show that the option carries through the recursion. Another should set the default locale to Turkish for its duration, look for "inventur" in "INVENTUR", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a TimePeriodFilter into a TimePeriod predicate: the filter's own field conditions are
  * joined with and, then nested AND filters and nested OR filters are each built recursively and
- * joined on, in that order.
+ * joined on, in that order. Names are matched case-sensitively unless the reducer is created with
+ * NameMatching.IGNORE_CASE.
  */
 package de.telranix.pasw.graphql.model.entity.timeManagement.timePeriod;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -17,9 +19,30 @@
     extends AbstractEntityHelper<TimePeriod, TimePeriodFilter, ETimePeriodOrderBy>
     implements IEntityHelper<TimePeriod, TimePeriodFilter, ETimePeriodOrderBy> {
 
+  /** How the nameContains condition compares upper and lower case letters. */
+  public enum NameMatching {
+    CASE_SENSITIVE,
+    IGNORE_CASE
+  }
+
+  private final NameMatching nameMatching;
+
+  /** Creates a reducer that matches names case-sensitively. */
+  public TimePeriodReducer() {
+    this(NameMatching.CASE_SENSITIVE);
+  }
+
+  /**
+   * Creates a reducer with the given name matching, which also applies to nested AND and OR
+   * filters.
+   */
+  public TimePeriodReducer(NameMatching nameMatching) {
+    this.nameMatching = nameMatching;
+  }
+
   /**
    * Adds one check for each present field, and absent fields add none; nameContains is a
-   * case-sensitive substring match.
+   * substring match whose case handling follows nameMatching.
    */
   private List<Function<TimePeriod, Boolean>> getFilterFunctions(TimePeriodFilter filter) {
     List<Function<TimePeriod, Boolean>> ret = new ArrayList<>();
@@ -28,13 +51,25 @@
 
     filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
 
-    filter.nameContains.ifPresent(f -> ret.add(e -> e.name.contains(f)));
+    filter.nameContains.ifPresent(f -> ret.add(getNameCheck(f)));
 
     filter.tagsContains.ifPresent(f -> ret.add(e -> e.tags.contains(f)));
 
     filter.isActiveIs.ifPresent(f -> ret.add(e -> e.isActive.equals(f)));
 
     return ret;
+  }
+
+  /**
+   * Builds the substring check for the name. When case is ignored, both texts are lowered with the
+   * root locale, so the result does not depend on the default locale of the server.
+   */
+  private Function<TimePeriod, Boolean> getNameCheck(String part) {
+    if (nameMatching == NameMatching.IGNORE_CASE) {
+      String lowerPart = part.toLowerCase(Locale.ROOT);
+      return e -> e.name.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
+    return e -> e.name.contains(part);
   }
 
   @Override
